Reading the day selection in chronological order is wasteful today. Each ranked read with sorting copies the whole selection into a new array and sorts it again. A control that walks its selected days one rank at a time redoes that full sort for every day it reads. The selection should keep its days in date order as they are added and removed, so that ranked reads are direct. It should also expose the earliest and latest selected day, and a copy of all selected days in either order. Existing reads must return exactly what they return now.

The selection keeps its days in a LinkedHashSet, which remembers the order of addition. That order is all it keeps. Any chronological question is answered from scratch in getDateAt. When there is more than one day, it allocates a CalendarDate array of getCount() elements, copies the set into it, calls Arrays.sort when sort is true, and picks element index - 1. Nothing is kept between calls.

The control asks for days by rank: it reads getDateAt(1, true) for the first day and getDateAt(iPos, true) for a given position. That second form looks like the body of a loop over the selection. If so, walking n selected days costs n copies and n sorts of n elements each. For a month or a long shift-click range selected in multiple mode, that repeats a lot of work just to get a stable, unchanging order.

The order itself hardly changes. Days only enter through addDate and selectRange. They leave through removeDate, removeInvalidDates, clearDates and releaseSelection, and through the direct clears in addDate and selectRange. So the chronological view can be maintained at those points instead of rebuilt at each read. I want a second structure beside the set: an ArrayList of the same days, always kept in date order. The set stays the authority on membership and on insertion order. The list only mirrors it in sorted form.

A TreeSet would be the obvious sorted collection, and I am deliberately not using it. A TreeSet decides membership through compareTo. The LinkedHashSet decides through equals. I do not want the two views to disagree if CalendarDate's comparison and equality are not perfectly aligned. With a list, I touch the sorted view only when the set reports a real change. A day goes into the list only when selectedDates.add returns true. It leaves through ArrayList.remove(Object), which uses equals, only when selectedDates.remove returns true. Membership is therefore decided in one place only.

Insertion uses a small binary search, findSortedPosition. It finds the first position whose element compares strictly greater than the new day. A day that compares equal to days already present is placed after them. This matters for exactness. Arrays.sort on objects is stable, so today days that compare equal keep their insertion order in the sorted result. Placing ties after existing equals reproduces that. The search relies on CalendarDate's natural ordering, which the current Arrays.sort already relies on. I only call compareTo on two CalendarDate values, so it compiles whether the class implements Comparable raw or generically.

getDateAt keeps its contract: 1-based index, null outside one to getCount(), and the same choice between sorted and unsorted. With sort true it now reads sortedDates.get(index - 1) directly. With sort false it walks the set's iterator up to the requested position. That gives the same element toArray would have put there, because toArray follows iteration order. The special case for a single day disappears, since both paths return that day anyway. The javadoc currently says that the unsorted form is the faster one. That stops being true, so the comment has to say that both orders are read directly.

Here is an example. Add 15 March, then 3 March, then 20 March with addDate(date, true) in multiple mode. Today, getDateAt(2, true) copies the three days, sorts them into 3, 15, 20 March, and returns 15 March. getDateAt(2, false) returns 3 March from the array 15, 3, 20. Under the new lines, the list becomes 15, then 3 and 15, then 3, 15 and 20 as each day is inserted. getDateAt(2, true) returns 15 March and getDateAt(2, false) still returns 3 March, with no copy and no sort.

A second example is a backward range: selectRange from 10 June to 7 June. The loop steps with direction -1, so the set receives 10, 9, 8 and 7 June in that order. Each new day goes to position 0 of the list, which ends as 7, 8, 9, 10 June. getFirstDate still returns 10 June, the anchor the control extends from on the next shift-click. getDateAt(1, true) returns 7 June, as the old sort did.

Every mutation point has to keep the two views in step, and this is where mistakes would hide. removeDate removes from the list only when the set removal succeeds, and still returns the set's answer. removeInvalidDates drops the day from the list right after iterator.remove(), which means its one-line if becomes a block. clearDates empties both. selectRange currently clears the set directly, and would leave stale entries in the list. It now goes through clearDates. addDate clears through clearDates in replace mode or when clear is false. Then it inserts into the list only if the set actually accepted the day. Adding a day already selected therefore leaves both views untouched, just as the set does today. releaseSelection clears and nulls the list as it does the set.

Once the order is maintained, three reads come almost for free, and they belong to this class's job. getEarliestDate and getLatestDate return the ends of the list, or null for an empty selection, matching getFirstDate's convention. getDates(boolean sort) returns a copy in either order. A caller that needs every day then gets one array instead of n ranked reads. These are additions only. Nothing in the control has to change, and every existing call returns what it returns today.

Arrays is no longer used once getDateAt stops sorting, so its import gives way to the ArrayList import that the new field needs.

There are a few edge cases. Adding null was never sensible: the control adds days that went through verifBorneJour, which probably never yields null. A null would now fail inside the binary search as soon as another day is present, where before it would fail in the next sorted read. Days are probably immutable values, so their position in the list does not go stale after insertion. Range inserts in the backward direction shift the list each time. For calendar-sized selections that costs far less than repeated full sorts. After releaseSelection, both fields are null, as the set already is today.

A test should pin down several things. getDateAt(i, true) and getDateAt(i, false) should return the same days as the current implementation for mixed insertion orders. Forward and backward ranges should give the expected values. A ctrl-style removeDate in the middle should close the gap in the sorted ranks. removeInvalidDates should leave both views consistent when the control's bounds exclude some days. In replace mode, only the last day should remain in both orders. Adding a day twice should not duplicate it in the sorted view. getEarliestDate, getLatestDate and getDates should agree with getDateAt for the same selection, including the empty case.

@@ -4,7 +4,7 @@
 import fr.pcsoft.wdjava.core.utils.CalendarDate;
 import fr.pcsoft.wdjava.core.utils.DateTimeFormatUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -32,6 +32,11 @@
 	 * Dates sélectionnées, dans l'ordre d'ajout.
 	 */
 	private LinkedHashSet<CalendarDate>	selectedDates;
+	/**
+	 * Mêmes dates que selectedDates, maintenues dans l'ordre chronologique à chaque ajout ou
+	 * suppression.
+	 */
+	private ArrayList<CalendarDate>		sortedDates;
 	private int					selectionMode;
 	final CalendarControl		control;
 
@@ -41,6 +46,7 @@
 	DateSelection( CalendarControl p_control ) {
 		control = p_control;
 		selectedDates = new LinkedHashSet<CalendarDate>();
+		sortedDates = new ArrayList<CalendarDate>();
 		selectionMode = MODE_SINGLE;
 	}
 
@@ -51,7 +57,11 @@
 	 * @return true si ok.
 	 */
 	public boolean removeDate( CalendarDate date ) {
-		return selectedDates.remove( date );
+		if ( selectedDates.remove( date ) ) {
+			sortedDates.remove( date );
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -70,7 +80,7 @@
 	 * @param date2 Date de fin.
 	 */
 	public void selectRange( CalendarDate date1 , CalendarDate date2 ) {
-		selectedDates.clear();
+		clearDates();
 
 		int direction = date1.isAfter( date2 ) ? -1 : 1;
 
@@ -92,7 +102,10 @@
 		Iterator<CalendarDate> iterator = selectedDates.iterator();
 		while ( iterator.hasNext() ) {
 			CalendarDate date = iterator.next();
-			if ( date != control.verifBorneJour( date ) ) iterator.remove();
+			if ( date != control.verifBorneJour( date ) ) {
+				iterator.remove();
+				sortedDates.remove( date );
+			}
 		}
 	}
 
@@ -101,6 +114,7 @@
 	 */
 	public void clearDates() {
 		selectedDates.clear();
+		sortedDates.clear();
 	}
 
 	/**
@@ -121,20 +135,19 @@
 	 * 
 	 * @param index Indice 1 based
 	 * @param sort Trier ou pas la collection.
-	 * @return Une date. Il est possible que la liste ne soit pas triée; dans ce cas l'opération est plus
-	 *         rapide.
+	 * @return Une date, dans l'ordre chronologique si sort vaut true, sinon dans l'ordre d'ajout. L'ordre
+	 *         chronologique étant maintenu à chaque modification, les deux lectures sont directes.
 	 */
 	public CalendarDate getDateAt( int index , boolean sort ) {
 		CalendarDate res = null;
 		int nbDates = getCount();
 		if ( index > 0 && index <= nbDates ) {
-			if ( nbDates == 1 ) {
-				res = getFirstDate();
+			if ( sort ) {
+				res = sortedDates.get( index - 1 );
 			} else {
-				CalendarDate[] dates = new CalendarDate[ nbDates ];
-				selectedDates.toArray( dates );
-				if ( sort ) Arrays.sort( dates );
-				res = dates[ index - 1 ];
+				Iterator<CalendarDate> iterator = selectedDates.iterator();
+				res = iterator.next();
+				for ( int i = 1 ; i < index ; i++ ) res = iterator.next();
 			}
 		}
 		return res;
@@ -154,6 +167,55 @@
 	}
 
 	/**
+	 * Retourne la date la plus ancienne de la sélection.
+	 * 
+	 * @return une date, ou null s'il n'y a pas de sélection.
+	 */
+	public CalendarDate getEarliestDate() {
+		return sortedDates.isEmpty() ? null : sortedDates.get( 0 );
+	}
+
+	/**
+	 * Retourne la date la plus récente de la sélection.
+	 * 
+	 * @return une date, ou null s'il n'y a pas de sélection.
+	 */
+	public CalendarDate getLatestDate() {
+		return sortedDates.isEmpty() ? null : sortedDates.get( sortedDates.size() - 1 );
+	}
+
+	/**
+	 * Retourne une copie des dates sélectionnées.
+	 * 
+	 * @param sort true pour l'ordre chronologique, false pour l'ordre d'ajout.
+	 * @return un tableau, vide s'il n'y a pas de sélection.
+	 */
+	public CalendarDate[] getDates( boolean sort ) {
+		CalendarDate[] dates = new CalendarDate[ getCount() ];
+		if ( sort ) sortedDates.toArray( dates );
+		else selectedDates.toArray( dates );
+		return dates;
+	}
+
+	/**
+	 * Recherche la position d'insertion d'une date dans la liste chronologique. Une date égale à des
+	 * dates déjà présentes est placée après elles, comme le ferait un tri stable.
+	 * 
+	 * @param date Date à insérer.
+	 * @return la position d'insertion.
+	 */
+	private int findSortedPosition( CalendarDate date ) {
+		int low = 0;
+		int high = sortedDates.size();
+		while ( low < high ) {
+			int middle = ( low + high ) >>> 1;
+			if ( sortedDates.get( middle ).compareTo( date ) <= 0 ) low = middle + 1;
+			else high = middle;
+		}
+		return low;
+	}
+
+	/**
 	 * Ajoute une date à la sélection.
 	 * 
 	 * @param date Date à ajouter.
@@ -161,9 +223,11 @@
 	 */
 	public void addDate( CalendarDate date , boolean clear ) {
 		if ( selectionMode == MODE_REPLACE || clear == false ) {
-			selectedDates.clear();
-		}
-		selectedDates.add( date );
+			clearDates();
+		}
+		if ( selectedDates.add( date ) ) {
+			sortedDates.add( findSortedPosition( date ) , date );
+		}
 	}
 
 	/**
@@ -184,6 +248,10 @@
 			selectedDates.clear();
 			selectedDates = null;
 		}
+		if ( sortedDates != null ) {
+			sortedDates.clear();
+			sortedDates = null;
+		}
 	}
 
 	/**
